When the auditor names busbars, generators, reactors, lines, line ends and capacitors from nearby labels, it silently skips any label it cannot use. A label whose nearest breaker has no substation code, or that has no matching element close enough, leaves that equipment unnamed, and nothing reaches the error collector. People reviewing a diagram have no way to find these gaps. Each label that matches one of these naming patterns but names nothing should be reported to the collector, together with the reason. Labels that name something in any of the passes must not be reported.

Today `auditar` makes six calls to `relacionarSigTextsWithSigElements`, one for each of the element types BARRA, GERADOR, REATOR, LINHA, TERMINO_DE_LINHA and CAPACITOR, each with its own pattern. Every call collects the TEXTO labels whose whole text matches the pattern. It looks up the substation code from the nearest DISJUNTOR and picks the nearest still-unnamed element of the type that lies within `DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS`. It renames that element only when both exist. The method takes a `SigErrorCollector` but never writes to it. When a label fails, the loop just moves on, so the diagram ends up with an unnamed busbar or line and leaves no trace.

I want the auditor to explain those failures. The one real design issue is where to decide that a label "failed". Reporting inside each pass would be wrong. LINHA and TERMINO_DE_LINHA share `TERM_LINHA_PATTERN`, so a label that correctly names a line would be reported by the TERMINO_DE_LINHA pass for finding no line end nearby. The same overlap exists between `GENERATOR_PATTERN` and `TERM_LINHA_PATTERN`: the letter class in the line pattern contains G, so "01G1" matches both. A label must be judged only after every naming pass has run. It counts as unused only if it named nothing in any of them.

So I record, across all passes, which labels actually named an element. `relacionarSigTextsWithSigElements` gets one more parameter, a set of labels. It adds the label at the point where it already calls `elem.setName` and removes the element from its candidate list. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SigTexto` overrides `equals`. Ids are only deduplicated later in `corrigirCodigosDuplicados`, so an id-based equality could confuse two labels at this stage. Identity avoids that question.

To judge labels against "any of the naming patterns", the type/pattern pairs must exist in one place and not only as six literal calls. I move them into two parallel static arrays, one of types and one of patterns, in the current order. `auditar` then loops over them. The order of the calls stays exactly BARRA, GERADOR, REATOR, LINHA, TERMINO_DE_LINHA, CAPACITOR. The order does not actually matter, because each pass works on a fresh copy of its own bucket, and the shared breaker lookup does not depend on the order. The reporting method reads the same arrays, so the checked patterns cannot drift from the ones used for naming. I deliberately don't use `ALL_EQUIPS_PATTERN` here. It also covers transformers, grounding transformers and compensators, which no pass tries to name, and every such label would be reported as a failure.

The report runs right after the naming loop and before `relacionarSigTextWithLink`. Nothing in between changes element buckets or breakers, so the reasons it computes describe the same state that the naming passes saw. For every TEXTO with non-null text that is not in the set, it checks each type/pattern pair. If the text matches no pattern, the label is not an equipment label and is skipped. If it matches, the method also notes whether any element of that type lies within the distance limit. It uses the full bucket from `getElementsByType` and `getElementWithMinimumDistance` with the same strict comparison as the naming pass.

The reason given is the first one that applies, checked in the order the naming pass would fail. If there is no breaker at all, the substation code cannot exist. If the nearest breaker's name has no hyphen, or is null, `getSubstationCode` gives null and no element can be named. The message quotes the breaker name so the reviewer can see what is wrong with it. If the code is fine and an element of a matching type does lie within the limit, the label could only have failed because that element was already taken from the candidate list by an earlier label in the same pass. The message says so. Otherwise no compatible element is closer than 75, and the message gives that number from the constant.

I checked that the "already named" reason is sound. For a given label the substation code does not depend on the pass, and the label was not named even though an element was within reach. In `relacionarSigTextsWithSigElements` the only other way to skip is a null substation code, which the earlier branch has already excluded. The candidate list starts as a copy of the same bucket the report reads. So the element must have been removed by an earlier label. The strict `d < minDist` in both places means an element exactly at distance 75 counts as out of reach in both the naming and the report, so they agree.

Two examples. First, label "01B1" sits 40 units from a busbar, and its nearest breaker is "52-XYZ". Today the busbar becomes "01B1-XYZ" and nothing is logged. After the change the result is the same: the label goes into the set and nothing is reported. Second, the nearest breaker is named just "52". Today `getSubstationCode` returns null, the busbar stays unnamed, and the collector stays empty. After the change the collector gets one error whose text is "Texto '01B1' não nomeou nenhum elemento: o disjuntor mais próximo (52) não tem código de subestação após o hífen".

A third case is the label "01B1" with breaker "52-XYZ" and the only busbar 80 units away. Today nothing happens. After the change, one error ends with "nenhum elemento compatível a menos de 75".

For the error level I use `ErrorLevel.NOT_EXPECTED`, the only level this class already creates, through the same `SigError(unifilar.getNome(), element, message, level)` constructor used in `associarChavesSimplesAChavesDuplas`. The label itself is passed as the element. It is a `SigElementoIF`, since the TEXTO bucket is already cast to `SigTexto` from that type. The messages are in Portuguese to match the domain vocabulary of the identifiers.

Callers see one difference, and it is the one asked for: the collector passed to `auditar` may now contain more errors. The reader passes its own collector, so the new entries show up wherever it presents audit errors. The reader test passes a fresh collector and ignores it, so it still compiles and behaves as before. Names, ids, links, double switches and neighbours come out exactly as today. The naming calls keep their order and their logic, the new set only observes successes, and the report only reads.

Comments that need attention: the file header says errors go into the collector, and I extend it to mention the unused-label reports. The `auditar` javadoc gains a sentence explaining that a label is judged across all passes, for the LINHA/line-end overlap. The comment about copying the bucket and the comment about removing named elements stay true.

A test should pin down the success case with no report, and the three failure reasons with their message texts. It should include one label named in the LINHA pass but not in the TERMINO_DE_LINHA pass, which must not be reported. It should include one "01G1" label that names only a generator. It should also include one label matching only `TRAFO_PATTERN`, which must stay silent because no pass names transformers. Finally, two labels competing for a single busbar within range: the second must be reported as having its nearby elements already named.

@@ -4,15 +4,19 @@
  * merges close pairs of switches that share a name into double switches, makes the ids unique and
  * renames the clickable labels. Last, it records touching equipment as neighbours. Substation
  * codes come from the name of the nearest breaker, taken after its last hyphen, and errors go into
- * the collector that is passed in.
+ * the collector that is passed in. Labels that match a naming pattern but name no element are
+ * reported to that collector with the reason.
  */
 package smart.unifilar.sigdraw.reader;
 
 import static smart.unifilar.sigdraw.elements.SigType.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import smart.unifilar.SmartUnifilarException;
@@ -61,17 +65,28 @@
 	private static final int DISTANCIA_MAXIMA_ENTRE_AS_CHAVES_DUPLAS = 3;
 
 	/**
+	 * Element types named by nearby labels, each with the pattern its labels must match. Both
+	 * arrays are read by position, and the naming passes run in this order.
+	 */
+	private static final SigType[] TIPOS_NOMEADOS_POR_TEXTO =
+		{BARRA, GERADOR, REATOR, LINHA, TERMINO_DE_LINHA, CAPACITOR};
+	private static final String[] PADROES_DOS_TIPOS_NOMEADOS =
+		{BUSBAR_PATTERN, GENERATOR_PATTERN, REACTOR_PATTERN, TERM_LINHA_PATTERN, TERM_LINHA_PATTERN, CAPACITOR_PATTERN};
+
+	/**
 	 * Duplicate ids are fixed after the double switches are added, so the new switches' ids are
 	 * checked too. LINHA and TERMINO_DE_LINHA share a pattern, but each call works on its own
-	 * element list, so one label can name one element of each.
+	 * element list, so one label can name one element of each. A label is reported only after all
+	 * naming passes, and only if it named nothing in any of them, so a label that names a LINHA is
+	 * not reported for finding no TERMINO_DE_LINHA.
 	 */
 	public void auditar(SigUnifilar unifilar, SigErrorCollector sigErrorCollector) throws SmartUnifilarException {
-		relacionarSigTextsWithSigElements(unifilar, BARRA, BUSBAR_PATTERN, sigErrorCollector);
-		relacionarSigTextsWithSigElements(unifilar, GERADOR, GENERATOR_PATTERN, sigErrorCollector);
-		relacionarSigTextsWithSigElements(unifilar, REATOR, REACTOR_PATTERN, sigErrorCollector);
-		relacionarSigTextsWithSigElements(unifilar, LINHA, TERM_LINHA_PATTERN, sigErrorCollector);
-		relacionarSigTextsWithSigElements(unifilar, TERMINO_DE_LINHA, TERM_LINHA_PATTERN, sigErrorCollector);
-		relacionarSigTextsWithSigElements(unifilar, CAPACITOR, CAPACITOR_PATTERN, sigErrorCollector);
+		Set<SigTexto> textosAssociados = Collections.newSetFromMap(new IdentityHashMap<SigTexto, Boolean>());
+		for (int i = 0; i < TIPOS_NOMEADOS_POR_TEXTO.length; i++) {
+			relacionarSigTextsWithSigElements(unifilar, TIPOS_NOMEADOS_POR_TEXTO[i],
+				PADROES_DOS_TIPOS_NOMEADOS[i], textosAssociados, sigErrorCollector);
+		}
+		reportarTextosNaoAssociados(unifilar, textosAssociados, sigErrorCollector);
 		relacionarSigTextWithLink(unifilar, sigErrorCollector);
 		associarChavesSimplesAChavesDuplas(unifilar, sigErrorCollector);	
 		corrigirCodigosDuplicados(unifilar.getElementos());
@@ -234,8 +249,52 @@
         }
     }
 
+	/**
+	 * Reports every label that matches one of the naming patterns but named no element. The reason
+	 * is the first that applies: no breaker in the diagram, nearest breaker without a code after a
+	 * hyphen, an element of a matching type within reach that another label already named, or no
+	 * element of a matching type within reach. Example: label "01B1" whose nearest breaker is "52"
+	 * is reported for the breaker name.
+	 */
+	private void reportarTextosNaoAssociados(SigUnifilar unifilar, Set<SigTexto> textosAssociados,
+			SigErrorCollector sigErrorCollector) {
+		List<SigElementoIF> disjuntores = unifilar.getElementsByType(DISJUNTOR);
+		for (SigElementoIF e: unifilar.getElementsByType(TEXTO)) {
+			SigTexto texto = (SigTexto)e;
+			if (texto.getTexto() == null || textosAssociados.contains(texto))
+				continue;
+			boolean casaComPadrao = false;
+			boolean temElementoProximo = false;
+			for (int i = 0; i < TIPOS_NOMEADOS_POR_TEXTO.length; i++) {
+				if (Pattern.matches(PADROES_DOS_TIPOS_NOMEADOS[i], texto.getTexto())) {
+					casaComPadrao = true;
+					if (getElementWithMinimumDistance(unifilar.getElementsByType(TIPOS_NOMEADOS_POR_TEXTO[i]),
+							texto, DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS) != null) {
+						temElementoProximo = true;
+					}
+				}
+			}
+			if (!casaComPadrao)
+				continue;
+			String motivo;
+			SigElementoIF disjuntor = getElementWithMinimumDistance(disjuntores, texto, Double.MAX_VALUE);
+			if (disjuntor == null) {
+				motivo = "não há disjuntor no unifilar para obter o código da subestação";
+			} else if (getSubstationCode(texto, disjuntores) == null) {
+				motivo = "o disjuntor mais próximo (" + disjuntor.getName() + ") não tem código de subestação após o hífen";
+			} else if (temElementoProximo) {
+				motivo = "os elementos próximos já foram nomeados por outros textos";
+			} else {
+				motivo = "nenhum elemento compatível a menos de " + DISTANCIA_MAXIMA_ENTRE_TEXTO_E_ELEMENTOS;
+			}
+			sigErrorCollector.addSigError(new SigError(unifilar.getNome(), texto,
+				"Texto '" + texto.getTexto() + "' não nomeou nenhum elemento: " + motivo, ErrorLevel.NOT_EXPECTED));
+		}
+	}
+
 	private void relacionarSigTextsWithSigElements
-		(SigUnifilar unifilar, SigType type, String pattern, SigErrorCollector sigErrorCollector){
+		(SigUnifilar unifilar, SigType type, String pattern, Set<SigTexto> textosAssociados,
+			SigErrorCollector sigErrorCollector){
 	    List<SigTexto> textos = getTextosPorPattern(unifilar.getElementsByType(TEXTO), Pattern.compile(pattern));
 	    // Copied so that removing matched elements does not alter the diagram's bucket.
 	    List<SigElementoIF> elementos = new LinkedList<SigElementoIF>(unifilar.getElementsByType(type));		
@@ -246,8 +305,9 @@
 					substationCode != null) {
 				elem.setName(elemTexto.getTexto() + "-" + substationCode);
 				// Once named, the element leaves the candidate list, so a later label cannot
-				// rename it.
-				elementos.remove(elem);	
+				// rename it. The label is recorded so it is not reported as unused.
+				elementos.remove(elem);
+				textosAssociados.add(elemTexto);
 			}
 		}
 	}
